The play-audio event can only narrow its audience positively: by name, race, ship class, ship name or position area. A script cannot say "everyone in this sector except that ship", or play a sound to all but the crew that set it off. Please add optional parameters except_name, except_race, except_ship_class, except_ship_name, except_pos_area_start with except_pos_area_end, and except_given_crew (1 or true). A player who matches any one of them is left out. The position area counts only when both ends are given. Events that set none of these must reach the same players as today.

The event gathers candidate players from one source and then hands them to DataFiles.filterPlayers together with the name, the two area ends, the race, the ship class and the ship name. What comes back is the list the playing loop iterates over. Every one of those values says who should hear the track, and none of them can say who should not.

That gap matters for sounds that have a sender. An alarm heard by everybody but the ship that raised it, or a broadcast to a sector minus one race, cannot be written with a single positive filter. A script author would need one event per ship or per race that should hear it, and that falls apart as soon as the set of ships is not known when the script is written. Conditions, which the class comment says are checked for each player, might cover some cases, but the audience filters are where an author looks first.

The matching rules themselves already exist in filterPlayers, so I want to reuse them and not write a second set of comparisons here. Whatever counts as a match for for_ship_name should count as a match for except_ship_name. If I compared names or classes by hand in this class, the two could drift apart in case handling or in what happens to a player without a ship. So an exclusion becomes: ask filterPlayers who matches, then take those players out of the targets.

The first design question is how several exclusions combine. The simplest code would pass all the except values to filterPlayers in one call, but the positive filters narrow together, so that would exclude only players who match all of them at once. Someone who writes except_name and except_ship_class most naturally means "not this one, and not those either". I therefore apply each exclusion in its own call, with the other arguments null, and a player drops out on the first one that matches.

Separate calls bring a trap. An unset filter presumably lets everybody through, since that is how events without filters work today. For an exclusion that would be a disaster, because a call with nothing set would match everyone and empty the audience. Each exclusion therefore runs only when its value is really there: non-null for race and class, non-null and non-empty for the two resolved names. If parseRace or parseShipClass gives null for a value it does not know, that exclusion is simply skipped.

The position area needs the same care twice over, because it takes two values. I cannot assume what filterPlayers does with only one end; if it ignores a half-given area, the exclusion would again match everybody. I apply it only when both ends are present and non-empty, so a half-written area excludes nobody. What still has to be checked is how filterPlayers treats two ends that are filled in but do not resolve to a position.

The crew given to the event is a separate case, since it is not a property that filterPlayers knows about. It is still the most direct way to say "not the one who triggered this". With except_given_crew on, the players in lcs are removed from the targets, guarded against lcs being null. This is useful when the audience comes from all sectors or from a named sector. When the audience is the given crew itself, the option leaves nobody, which is what the words say, so I do not special-case it.

Take a sector with three players, one each on ships named Alpha, Beta and Gamma, and an event whose quantity is drawn as 2. With no filters all three are targets, so there are 6 plays provided their conditions hold. With for_ship_name set to Alpha only that one player remains, giving 2 plays. Nothing in the present parameters yields Beta and Gamma together. With except_ship_name set to Alpha, the positive filter returns three players, the exclusion call matches the one on Alpha, and the remaining two give 4 plays.

A second example shows the either-or rule. Suppose except_ship_name is Alpha and except_race is the race of the player on Gamma. One combined call would look for a player who is on Alpha and of that race, find none, and leave all three. With separate calls the first removes the player on Alpha, the second removes the one on Gamma, and only the player on Beta hears the track. Positive and negative filters also mix cleanly, because the exclusions run on whatever the for_ filters kept.

Removing players in place needs a list this method owns. filterPlayers may return the list it was given or one that cannot be modified, so I wrap its result in a new ArrayList before taking anyone out. For the same reason each exclusion call gets a copy of the targets, so removal never works on a list that filterPlayers might be sharing or altering. The order of the remaining players is unchanged, and if a player is in the list more than once, removeAll takes out every occurrence.

The exclusions run after the quantity is drawn and before the loop starts. The comment above that draw, that every target hears the track the same number of times, stays true. Excluded players never reach the per-player work, and an event without except parameters goes through the same positive filter call and keeps all of its result. The two except names go through resolveString exactly as the for_ names do, so script text that resolves to a name works in both directions.

In setParameter each except branch sits beside its for_ counterpart and parses in the same way: parseRace, parseShipClass, plain strings for the rest. The new switch accepts 1 or true in any case, matching how music is read. The class comment describes the narrowing step, so it has to mention the exclusions too, otherwise it would be wrong about who remains.

Tests should pin down that an event with no except parameters reaches the same players as before, that each parameter alone removes only its matches, and that two together remove the union. They should also cover the traps: an empty except_name and an area with one end must exclude nobody, and except_given_crew must cope with a null crew list. One more case should exclude everybody and confirm that nothing is played while child events still run, since the class comment promises that.

@@ -2,9 +2,10 @@
  * Plays an audio track or music for a chosen set of players. execute first collects candidate
  * players from exactly one source, tried in a fixed order: all sectors, a resolved sector, the
  * given crew, the given ships' related crew, or the current sector. It then narrows them with the
- * name, race, ship class, ship name and position-area filters. Each remaining player whose
- * conditions hold in their own sector and ship hears the track a random number of times. Child
- * events always run afterwards through super.execute, whether or not anyone was played to.
+ * name, race, ship class, ship name and position-area filters, and leaves out whoever matches at
+ * least one of the except filters. Each remaining player whose conditions hold in their own sector
+ * and ship hears the track a random number of times. Child events always run afterwards through
+ * super.execute, whether or not anyone was played to.
  */
 package ship;
 
@@ -30,6 +31,15 @@
 	public ShipClass forShipClass;
 	public String forPosAreaStart;
 	public String forPosAreaEnd;
+	//excluding filter, a player matching any of these is left out
+	public String exceptName;
+	public ShipStats exceptRace;
+	public String exceptShipName;
+	public ShipClass exceptShipClass;
+	public String exceptPosAreaStart;
+	public String exceptPosAreaEnd;
+	//leaves out the crew the event was executed with
+	public boolean exceptGivenCrew;
 
 	public PlayAudioAction() {
 		type = EventType.PLAY_AUDIO;
@@ -82,7 +92,9 @@
 		String trackR = DataFiles.resolveString(track);
 		// Drawn once, so every target hears the track the same number of times.
 		int eventsQty = DataFiles.randomBetween(minEventQty, maxEventQty);
-		List<Player> targets = DataFiles.filterPlayers(pls, forNameR, forPosAreaStart, forPosAreaEnd, forRace, forShipClass, forShipNameR);
+		// Copied, because the excepted players are removed from this list in place.
+		List<Player> targets = new ArrayList<>(DataFiles.filterPlayers(pls, forNameR, forPosAreaStart, forPosAreaEnd, forRace, forShipClass, forShipNameR));
+		dropExceptedPlayers(targets, lcs);
 		Iterator<Player> it = targets.iterator();
 		while (it.hasNext()) {
 			Player p = it.next();
@@ -99,12 +111,54 @@
 		}
 		return super.execute(l, s, lcs, cache);
 	}
+
+	/*
+	 * Removes every player matched by at least one except filter. The filters are applied one by
+	 * one, since a single call would only match players fitting all of them. An unset filter is
+	 * skipped, as it would match everybody.
+	 */
+	private void dropExceptedPlayers(List<Player> targets, List<Crewman> lcs) {
+		String exceptNameR = DataFiles.resolveString(exceptName);
+		String exceptShipNameR = DataFiles.resolveString(exceptShipName);
+		if (exceptGivenCrew && lcs != null) {
+			targets.removeAll(lcs);
+		}
+		if (exceptNameR != null && !exceptNameR.isEmpty()) {
+			dropMatchingPlayers(targets, exceptNameR, null, null, null, null, null);
+		}
+		if (exceptRace != null) {
+			dropMatchingPlayers(targets, null, null, null, exceptRace, null, null);
+		}
+		if (exceptShipClass != null) {
+			dropMatchingPlayers(targets, null, null, null, null, exceptShipClass, null);
+		}
+		if (exceptShipNameR != null && !exceptShipNameR.isEmpty()) {
+			dropMatchingPlayers(targets, null, null, null, null, null, exceptShipNameR);
+		}
+		// An area with only one end given excludes nobody.
+		if (exceptPosAreaStart != null && !exceptPosAreaStart.isEmpty()
+				&& exceptPosAreaEnd != null && !exceptPosAreaEnd.isEmpty()) {
+			dropMatchingPlayers(targets, null, exceptPosAreaStart, exceptPosAreaEnd, null, null, null);
+		}
+	}
+
+	// Uses the same matching as the for filters, so both directions agree on what a match is.
+	private void dropMatchingPlayers(List<Player> targets, String name, String areaStart, String areaEnd,
+			ShipStats race, ShipClass shipClass, String shipName) {
+		List<Player> candidates = new ArrayList<>(targets);
+		targets.removeAll(DataFiles.filterPlayers(candidates, name, areaStart, areaEnd, race, shipClass, shipName));
+	}
+
 	@Override
 	public void setParameter(String par, String val) {
 		if (par.equalsIgnoreCase("for_ship_name")) {
 			forShipName = val;
 		} else if (par.equalsIgnoreCase("for_ship_class")) {
 			forShipClass = DataFiles.parseShipClass(val);
+		} else if (par.equalsIgnoreCase("except_ship_name")) {
+			exceptShipName = val;
+		} else if (par.equalsIgnoreCase("except_ship_class")) {
+			exceptShipClass = DataFiles.parseShipClass(val);
 		} else if (par.equalsIgnoreCase("all_players")) {
 			allPlayers = (("1").equalsIgnoreCase((val)) || ("true").equalsIgnoreCase((val)));
 		} else if (par.equalsIgnoreCase("sector")) {
@@ -113,10 +167,20 @@
 			forName = val;
 		} else if (par.equalsIgnoreCase("for_race")) {
 			forRace = DataFiles.parseRace(val);
+		} else if (par.equalsIgnoreCase("except_name")) {
+			exceptName = val;
+		} else if (par.equalsIgnoreCase("except_race")) {
+			exceptRace = DataFiles.parseRace(val);
 		} else if (par.equalsIgnoreCase("for_pos_area_start")) {
 			forPosAreaStart = val;
 		} else if (par.equalsIgnoreCase("for_pos_area_end")) {
 			forPosAreaEnd = val;
+		} else if (par.equalsIgnoreCase("except_pos_area_start")) {
+			exceptPosAreaStart = val;
+		} else if (par.equalsIgnoreCase("except_pos_area_end")) {
+			exceptPosAreaEnd = val;
+		} else if (par.equalsIgnoreCase("except_given_crew")) {
+			exceptGivenCrew = (("1").equalsIgnoreCase((val)) || ("true").equalsIgnoreCase((val)));
 		} else if (par.equalsIgnoreCase("music")) {
 			music = (("1").equalsIgnoreCase((val)) || ("true").equalsIgnoreCase((val)));
 		} else if (par.equalsIgnoreCase("track")) {
